Mana regeneration powers can only refill mana all the way to the maximum. Pack authors who want a passive trickle that tops mana up to, say, half of the pool, leaving the rest to potions or other sources, cannot express that. Add an optional setting that caps how far gains go as a fraction of max mana. It should leave drains and existing configs alone.

Today `activeTick` adds either the flat `amount` or `amount * maxMana` to the current mana. It then clamps the result between 0 and `Math.max(0, maxMana)`. The only ceiling a positive amount ever meets is full mana. There is no way to say "regenerate, but only up to some level". The codec has just `amount`, `percentage` and `interval`, so a pack that wants a partial refill has to write a separate drain power or give up.

I want an optional `max_fraction` field, defaulting to 1.0, read as a fraction of the max mana attribute. I clamp it to 0..1 in the constructor, the same way the constructor already floors `interval`. A fraction above 1 could never take effect anyway, because the max-mana clamp is still applied. I considered a flat cap instead. A fraction follows attribute modifiers the same way `percentage` does, and it reads naturally next to it. Existing JSON never sets the field, so the serialized format only gains an optional key. The only registration goes through `CODEC`. I still keep a four-argument constructor that delegates with 1.0, so any direct construction elsewhere keeps compiling.

The cap applies only when the computed delta is positive. A naive cap would pull mana that is already above it down to the cap, which would turn a regeneration power into a silent drain. So for gains the upper bound is `min(maxUpper, max(current, cap))`. If mana already sits above the cap, a gain leaves it where it is, and the normal max-mana bound still applies. Drains keep the old bound of `Math.max(0, maxMana)`. With the default of 1.0 the gain bound becomes `min(max(0, maxMana), max(current, max(0, maxMana)))`, which equals `max(0, maxMana)`. So existing powers behave exactly as before, and that includes mana above a reduced max being clamped down to it.

Take max mana 200 with `max_fraction` 0.5, so the cap is 100. With current mana 90 and a flat amount of 20, the present code gives 110 and the new code gives 100. With current 150 and the same gain, the present code gives 170. The new bound is min(200, max(150, 100)) = 150, so mana stays at 150 instead of dropping to 100. With amount -20 at current 150, both give 130. In percentage mode with amount 0.05, max 200, current 195 and the default fraction, both still give 200.

A test should cover four cases. The default fraction must reproduce the old results, including a negative max-mana edge. A gain must stop at the cap. A gain must not reduce mana that is already above the cap. A drain must ignore the cap. It is also worth checking that a decoded `max_fraction` of 2 or -1 comes back as 1 or 0 through the getter.

@@ -24,19 +24,31 @@
             BaseSettings.CODEC.forGetter(Power::getSettings),
             Codec.FLOAT.fieldOf("amount").forGetter(IronManaRegenerationPower::amount),
             Codec.BOOL.optionalFieldOf("percentage", false).forGetter(IronManaRegenerationPower::percentage),
-            Codec.INT.optionalFieldOf("interval", 20).forGetter(IronManaRegenerationPower::interval)
+            Codec.INT.optionalFieldOf("interval", 20).forGetter(IronManaRegenerationPower::interval),
+            Codec.FLOAT.optionalFieldOf("max_fraction", 1.0F).forGetter(IronManaRegenerationPower::maxFraction)
     ).apply(instance, IronManaRegenerationPower::new));
     private final float amount;
     private final boolean percentage;
     private final int interval;
+    private final float maxFraction;
 
     public IronManaRegenerationPower(BaseSettings settings, float amount, boolean percentage, int interval) {
+        this(settings, amount, percentage, interval, 1.0F);
+    }
+
+    public IronManaRegenerationPower(BaseSettings settings, float amount, boolean percentage, int interval, float maxFraction) {
         super(settings);
         this.amount = amount;
         this.percentage = percentage;
         // The interval is floored at 1, so tickInterval never returns zero or a negative value. A
         // configured 0 or -5 becomes 1.
         this.interval = Math.max(1, interval);
+        // The fraction of max mana that gains may reach is kept between 0 and 1.
+        this.maxFraction = Math.clamp(maxFraction, 0.0F, 1.0F);
+    }
+
+    public float maxFraction() {
+        return this.maxFraction;
     }
 
     public float amount() {
@@ -61,7 +73,15 @@
             // In percentage mode, amount is a fraction of max mana. With amount 0.05, max 200 and
             // current 195, the gain is 10, and 205 is clamped to 200. A negative amount drains
             // mana and stops at 0. Math.max keeps the upper bound from going below 0.
-            data.setMana(Math.clamp(data.getMana() + (this.percentage ? this.amount * maxMana : this.amount), 0, Math.max(0, maxMana)));
+            float current = data.getMana();
+            float delta = this.percentage ? this.amount * maxMana : this.amount;
+            float upper = Math.max(0, maxMana);
+            if (delta > 0) {
+                // Gains stop at maxFraction of max mana. Mana already above that cap is left as it is,
+                // so regeneration never lowers it; drains ignore the cap.
+                upper = Math.min(upper, Math.max(current, Math.max(0, maxMana * this.maxFraction)));
+            }
+            data.setMana(Math.clamp(current + delta, 0, upper));
         }
     }
 
